When a topic page is opened without a network, or its load fails because the connection drops, the reload panel appears and stays until the user taps it. That holds even after the connection has returned, so the reader sits in front of a failure that no longer applies. The topic should load again by itself once the network is back, including when it returned while the screen was in the background. It should do so once per failure, and only when the network was missing when the panel appeared. Tapping the panel must keep working as it does today.

The reload panel comes up in three situations. `initData` shows it when `NetworkUtil.isNetworkConnected(this)` is false, the handler shows it when message 1 arrives and the WebView's progress is still under 100, and `onReceivedError` shows it for a failed load. In each one the code hides `fl_fragmen` and makes `reload_linearlayout` visible, and nothing there remembers why the panel appeared.

The only way forward from those places is the `R.id.reload_linearlayout` case in `onClick`. It checks the network, swaps the panel for the loading frame and calls `webview_push.loadUrl(link)`. A reader who opens a topic in a tunnel and comes out thirty seconds later still has to notice the panel and tap it, although the activity already holds everything it needs to load the page.

What I want is for the activity to listen for connectivity changes and do for the reader what the tap does. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast fits. The screen already asks about the network through `NetworkUtil`, so the permission to read network state is probably declared, though the manifest is worth a check.

Polling is the alternative the code itself suggests, since there is already a timer with a 15000 millisecond timeout. I decide against it: it would wake the device for nothing while offline and would still react late. A newer network callback API exists too, but it delivers on another thread and would raise the question of which platform versions the app supports. A receiver registered from the activity runs on the UI thread, where the views may be touched directly.

Not every panel should trigger an automatic load. If the server is slow or refuses the request while the device is online, reloading on any connectivity broadcast would be a surprise, and it could repeat. So I keep a boolean, `waitingForNetwork`, that becomes true only when the panel is shown while the device is offline. The receiver acts only if that flag is set and `NetworkUtil.isNetworkConnected` now answers true.

The flag has to be set wherever the panel appears, so the three pairs of visibility calls become one method, `showReloadPanel`. The opposite move, now written out in `onClick`, becomes `reloadTopic`, which clears the flag, shows the loading frame, hides the panel and loads `link`. Both the tap and the receiver go through it, so they cannot drift apart.

Clearing the flag before the load is what limits this to one attempt per failure. Connectivity broadcasts often come in bursts when a device moves between mobile data and wifi, and the second one finds the flag false. If the automatic attempt fails while the device counts as online, the panel returns with the flag still false and the reader decides. If it fails because the network has gone again, the flag is set again and the next return is picked up.

`showReloadPanel` only ever sets the flag to true and never back to false. Suppose the timeout fires offline and sets it, and the old load then reports an error just as the connection returns. Overwriting the flag at that second call would lose the wish to reload before the broadcast is handled. Leaving it alone keeps that wish until `reloadTopic` consumes it.

A missing link needs care. Today `initData` only reaches the toast for a null or empty link when it is online; offline, such a screen shows the panel. An automatic load of nothing would swap that panel for a loading frame with no page behind it. I therefore set the flag only when `link` is non-null and not empty. A tap on that panel still does what it does now.

For the lifetime of the receiver I choose `onResume` and `onPause`, which always come in pairs and keep page loads from starting behind another activity. Nothing is lost in the background, because this broadcast is sticky: Android hands the latest one to a receiver as it registers. Someone who leaves for the system settings, turns wifi on and comes back gets the reload on return. The same delivery happens on an ordinary first open, where the flag is false and the receiver does nothing, so the page is not loaded twice.

Take a concrete case: `link` is "topic.html" and the device is offline at opening. Under the present lines `initData` hides the frame and shows the panel, and when the network returns neither view changes and `loadUrl` is not called until a tap. Under the new lines the same start also sets `waitingForNetwork` to true. The broadcast that follows the return finds the flag set and the network connected, so `reloadTopic` sets it to false, shows the frame, hides the panel and loads "topic.html" once.

Now take a device that stays online while the page reaches only 60 percent before the timeout. At present 60 is less than 100, so the panel replaces the frame. With the new code it does so just the same, but `isNetworkConnected` is true, so the flag stays false. A later switch from wifi to mobile data leaves the panel where it is, waiting for a tap. I accept that, because the missing network was not what the device reported when the panel came up.

One narrow gap remains: if a load fails for lack of a network and the connection returns before `showReloadPanel` asks about it, the flag is not set and the reader has to tap, which is no worse than today. Callers are unaffected. The headline adapter and the topic news fragment start this activity by its class, and neither that nor the "link" extra changes. The comments in `initData` and `onReceivedError` that name the tap as the way to retry need to mention the automatic path as well.

A test should pin down the offline start followed by a connected broadcast, expecting exactly one load of the link, and a second broadcast that causes none. It should also cover a first open while online with no extra load, a timeout while online followed by a broadcast with the panel left in place, an offline start with an empty link that stays on the panel, and a network that returns between `onPause` and `onResume`. Tapping the panel offline should still give the "请求数据失败！" toast.

@@ -10,9 +10,12 @@
 package com.norrono.zhongjinwang.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -60,6 +63,25 @@
 	 * starts, the reload panel replaces the loading frame.
 	 */
 	private long timeout = 15000;
+	/**
+	 * True when the reload panel was shown while the device had no network, so the topic should
+	 * load again without a tap once the network is back.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered only between onResume and onPause. The connectivity broadcast is sticky, so
+	 * registering delivers the latest one again, and a network that came back while the activity
+	 * was in the background is noticed too.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Panels shown while online, for a slow or failing server, still wait for a tap.
+			if (waitingForNetwork && NetworkUtil.isNetworkConnected(context)) {
+				reloadTopic();
+			}
+		}
+	};
 
 	@Override
 	public void setContentView() {
@@ -80,9 +102,9 @@
 
 	// webview加载url
 	private void initData() {
-		// Without a network, the loading frame gives way to the reload panel, and tapping that
-		// panel retries through onClick. A null or empty link only shows a toast and leaves the
-		// loading frame visible.
+		// Without a network, the loading frame gives way to the reload panel. Tapping that panel
+		// retries through onClick, and networkReceiver retries when the network returns. With a
+		// network, a null or empty link only shows a toast and leaves the loading frame visible.
 		if (NetworkUtil.isNetworkConnected(this)) {
 			if (link != null && !link.isEmpty()) {
 				Log.i("test", "link adver" + link);
@@ -91,10 +113,36 @@
 				Toast.makeText(this, "获取链接失败！", Toast.LENGTH_LONG).show();
 			}
 		} else {
-			fl_fragmen.setVisibility(View.GONE);
-			reload_linearlayout.setVisibility(View.VISIBLE);
-		}
-
+			showReloadPanel();
+		}
+
+	}
+
+	/**
+	 * Replaces the loading frame with the reload panel and, if the device is offline, asks for an
+	 * automatic reload when the network returns.
+	 */
+	private void showReloadPanel() {
+		fl_fragmen.setVisibility(View.GONE);
+		reload_linearlayout.setVisibility(View.VISIBLE);
+		// The flag is only ever set here and never cleared, so a second failure of the same load
+		// cannot drop a reload that is still due. Without a link there is nothing to load.
+		if (link != null && !link.isEmpty()
+				&& !NetworkUtil.isNetworkConnected(this)) {
+			waitingForNetwork = true;
+		}
+	}
+
+	/**
+	 * Replaces the reload panel with the loading frame and loads the same link again, which runs
+	 * onPageStarted again and starts a new timeout.
+	 */
+	private void reloadTopic() {
+		// Cleared first, so a burst of connectivity broadcasts starts only one load.
+		waitingForNetwork = false;
+		fl_fragmen.setVisibility(View.VISIBLE);
+		reload_linearlayout.setVisibility(View.GONE);
+		webview_push.loadUrl(link);
 	}
 
 	private void initView() {
@@ -170,11 +218,15 @@
 		// 友盟统计
 		MobclickAgent.onPageStart("PushActivity");
 		MobclickAgent.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No reload should start while another screen is in front.
+		unregisterReceiver(networkReceiver);
 		// 友盟统计
 		MobclickAgent.onPageEnd("PushActivity");
 		MobclickAgent.onPause(this);
@@ -198,12 +250,8 @@
 					android.R.anim.slide_out_right);
 			break;
 		case R.id.reload_linearlayout:
-			// The retry reloads the same link, which runs onPageStarted again and starts a new
-			// timeout.
 			if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-				fl_fragmen.setVisibility(View.VISIBLE);
-				reload_linearlayout.setVisibility(View.GONE);
-				webview_push.loadUrl(link);
+				reloadTopic();
 			} else {
 				ToastUtil.showToast(TopicDetailActivity.this, "请求数据失败！");
 				reload_linearlayout.setVisibility(View.VISIBLE);
@@ -222,8 +270,7 @@
             switch (msg.what) {
                 case 1:
                     if (webview_push != null && webview_push.getProgress() < 100) {
-                        fl_fragmen.setVisibility(View.GONE);
-                        reload_linearlayout.setVisibility(View.VISIBLE);
+                        showReloadPanel();
                     }
                     break;
             }
@@ -288,9 +335,8 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // Any load error replaces the loading frame with the reload panel, where a tap
-            // retries.
-            fl_fragmen.setVisibility(android.view.View.GONE);
-            reload_linearlayout.setVisibility(android.view.View.VISIBLE);
+            // retries. If the network is missing, its return retries as well.
+            showReloadPanel();
         }
     }
     /**
